When the server's stored texts lack an entry, lookups go straight to the app's own resource text or the caller's default, and a plain lookup by package id returns nothing. The app also ships popup texts per language, but the only way to use them is to replace every stored text and reset the version.

Please add an option, off by default, that lets the packaged popups for the current language fill those gaps. Stored texts must still win, the stored version and saved file must not be affected, and the option must survive a language switch.

The lookups in this class know two sources. getText2 turns a resource id into a package id, asks mOriginalMap for it, and if nothing comes back returns the app's own resource text. getTextOrFallback and formatText do the same with a default handed in by the caller. getOriginalText has no default at all: it returns whatever mOriginalMap.get gives, so a missing entry is simply null.

There is a third source that these lookups never consult. loadLocalBundleFile reads popup_<popUpLang>.json from the assets and turns it into a map with the same kind of integer keys. What it does with that map is all or nothing: it calls updateBundle with version -1, so the packaged popups become the text map and are saved to the bundle file. That suits an app with no server texts, but not one whose server set is merely incomplete.

The gap matters most for getOriginalText. The charts screen asks for ids such as 5165, 5178 and 5180 directly, and there is no resource id in that call to fall back on. If the server set lacks one of them, the screen gets null even when the packaged file for that language has a text for it.

The obvious alternative is to merge the packaged popups into mOriginalMap, adding only the missing keys. I don't like it for two reasons. Saving the merged map would write packaged texts into the stored file, where nobody could later tell them from server texts. And the next server update replaces the map, so the filled entries would vanish until somebody merged again. Both problems come from mixing two sources with different lifetimes in one map.

So I keep the packaged texts in a second map, mLocalMap, and consult it after the stored one. The fields that go to the file carry the Expose annotation, as version and mOriginalMap do; mLocalMap carries none, so the stored format stays as it is. The version is not touched either, because filling gaps never goes through updateBundle.

The precedence belongs in one place. A small private findText asks mOriginalMap first and mLocalMap only when the first answer is null. The four direct reads of mOriginalMap in getOriginalText, getTextOrFallback, formatText and getText2 then go through it. If one of them kept its own read, the same package id could give a packaged text on one path and a default on another, which would be hard to explain on screen.

Take a stored map holding only 5178 with "Stored", and a packaged file holding 5165 with "Packaged" and 5178 with "Other". Today getOriginalText(5165) returns null and getOriginalText(5178) returns "Stored". With the option on, 5165 gives "Packaged" and 5178 still gives "Stored". With the option off, mLocalMap is empty, so both answers are the same as today.

Formatting follows the same rule. Suppose 5180 is absent from the stored map, the packaged text is "%d km", and a caller passes the fallback "%d mi" with the argument 5. Today the result is "5 mi"; with the option on it is "5 km". The null check on packId in formatText stays, so an unmapped resource still formats the fallback. A packaged text whose placeholders don't match the arguments would make String.format throw, which is the same exposure a stored text has now, so I leave that alone.

The option has to be opt-in. Many screens call getText2 and the static setters, and for a mapped id without a stored text they get the app's resource text today. Preferring the packaged popup there can change visible wording, and it also returns a plain string where getText could return styled text. That is a choice for the app to make, so setLocalFallbackEnabled starts out false and no current caller sees a different result.

Language switches decide where the flag lives. getInstance builds a fresh instance through loadFromFile when the resolved language changes, so a flag on the instance would be lost at that moment. I make it static and let getInstance call refreshLocalFallback after instanceLocale has been set, so the popups are read for the language the new instance belongs to. The order matters: calling it before that assignment would read the previous language's asset, or a null language on first use.

The setter must also work when an instance already exists. It refreshes that instance at once, and switching the option off swaps in an empty map, so packaged texts stop being returned immediately. When no instance exists it only records the flag, so it can be called early in start-up without forcing a load. Setting the value it already has does nothing, which avoids reading the asset again for no gain.

Reading the asset needs to be separated from installing it. The body of loadLocalBundleFile moves into readLocalBundleFile, which returns the parsed map, or null after logging a failure. loadLocalBundleFile then returns false on null, and otherwise calls updateBundle(-1, popups) and returns true. Its contract stays the same: a missing or broken asset leaves the current texts unchanged. Calling toMap inside the try block keeps an asset that parses to nothing on the failure path, as it is now.

For the fallback, a failed read becomes an empty map rather than a null field, so findText needs no extra check and lookups behave as if the option were off. The failure is logged at the same severity as before, once per refresh rather than once per lookup. A language without a packaged file therefore costs one log entry each time an instance is built for it. When an instance is built, the asset is read in the same call that already loads the stored file, so the extra work falls at a moment where file access happens anyway.

Tests should pin the precedence with a key in both maps, a key only in the packaged one and a key in neither, through each of the four lookups. They should check that the option off gives null from getOriginalText and the resource text from getText2 for a missing entry, and that switching it off after use restores that. A language change with the option on should return the new language's packaged text, and saving with it on should write no packaged entries and keep the version. Finally, loadLocalBundleFile should still return true with version -1 for a good asset, and false with the texts untouched for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-supplied UI texts keyed by package text id, and resolves Android resource ids or
- * internal ids to them, falling back to the app's own resources when no stored text exists.
+ * internal ids to them, falling back to the app's own resources when no stored text exists. With
+ * setLocalFallbackEnabled, the popups packaged for the language are tried before those resources.
  * getInstance lazily builds one shared instance per resolved language. It loads the version and
  * text map from a per-language JSON file in private storage, then attaches the static id maps from
  * TextMap. updateBundle, updateIfChanged and loadLocalBundleFile replace the map and write it back
@@ -56,6 +57,16 @@
     @Expose@SerializedName("version") private long version = -1;
     @Expose@SerializedName("sResMap") private HashMap<Integer, String> mOriginalMap = new HashMap<>();
 
+    /**
+     * Static, so that the choice outlives the instance, which is rebuilt on a language switch.
+     */
+    private static boolean localFallbackEnabled = false;
+    /**
+     * Packaged popups of the instance's language, used only for ids without a stored text. Empty
+     * while the local fallback is disabled, and never persisted.
+     */
+    private HashMap<Integer, String> mLocalMap = new HashMap<>(0);
+
 
     /**
      * Resource id to package id, and below, internal id to package id; neither is persisted, so
@@ -94,8 +105,31 @@
             instance.mMapTextResourceID = TextMap.sResMap;
             instance.mMapInternalID = TextMap.idMap;
             instanceLocale = PelraNoApp.getInstance2().getProperties().getLanguage().resolveCode(true);
+            instance.refreshLocalFallback();
         }
         return instance;
+    }
+
+    /**
+     * When enabled, an id without a stored text resolves to the popup packaged for the current
+     * language before any other default is used. Stored texts, their version and the saved file are
+     * not affected. Disabled by default; the setting is kept across language switches.
+     */
+    public static void setLocalFallbackEnabled(final boolean enabled){
+        if(localFallbackEnabled == enabled)
+            return;
+        localFallbackEnabled = enabled;
+        if(instance != null)
+            instance.refreshLocalFallback();
+    }
+
+    /**
+     * Relies on instanceLocale being set for this instance already. An unreadable asset leaves the
+     * map empty, so lookups then behave as if the fallback were disabled.
+     */
+    private void refreshLocalFallback(){
+        final HashMap<Integer, String> popups = localFallbackEnabled ? readLocalBundleFile(instanceLocale) : null;
+        mLocalMap = popups == null ? new HashMap<Integer, String>(0) : popups;
     }
 
     /**
@@ -203,37 +237,53 @@
     public CharSequence getInternalText(int internalResId, CharSequence def) {
         return getTextOrFallback(mMapInternalID.get(internalResId), def);
     }
+    /**
+     * Returns the stored text, or else the packaged one while the local fallback is enabled; null
+     * when neither exists.
+     */
     public CharSequence getOriginalText(Integer txtRes){
-        return mOriginalMap.get(txtRes);
-    }
+        return findText(txtRes);
+    }
+
+    /**
+     * Single place for the precedence of the two maps: a stored text always wins over a packaged
+     * one.
+     */
+    private String findText(Integer packId){
+        final String text = mOriginalMap.get(packId);
+        return text != null ? text : mLocalMap.get(packId);
+    }
+
     public CharSequence formatResourceText(Integer packId, int resId, Object... formatArgs) {
         return formatText(packId,PelraNoApp.getInstance2().getResources().getString(resId), formatArgs);
     }
 
     public CharSequence getTextOrFallback(Integer packId, CharSequence fallbackText) {
-        String text = mOriginalMap.get(packId);
+        String text = findText(packId);
         return text != null ? text : fallbackText;
     }
 
     /**
-     * A stored text, when present, replaces fallBackValue as the format string, and formatting
-     * uses the app configuration's locale; a stored "%d km" with argument 5 gives "5 km".
+     * A stored or packaged text, when found, replaces fallBackValue as the format string, and
+     * formatting uses the app configuration's locale; a stored "%d km" with argument 5 gives
+     * "5 km".
      */
     public CharSequence formatText(Integer packId, String fallBackValue, Object... formatArgs){
-        String text = packId == null ? null : mOriginalMap.get(packId);
+        String text = packId == null ? null : findText(packId);
         text = text != null ? text : fallBackValue;
         return String.format(PelraNoApp.getInstance2().getAppConfig().getLocale(),text, formatArgs);
     }
 
     /**
-     * Two-step lookup: resource id to package id, then package id to stored text; if either step
-     * misses, the app's own resource text for resId is returned.
+     * Two-step lookup: resource id to package id, then package id to stored text, or to packaged
+     * text while the local fallback is enabled; if either step misses, the app's own resource text
+     * for resId is returned.
      */
     public CharSequence getText2(int resId){
         Integer packageID = mMapTextResourceID.get(resId);
         String packetText = null;
         if(packageID != null)
-            packetText = mOriginalMap.get(packageID);
+            packetText = findText(packageID);
         return packetText != null ? packetText : PelraNoApp.getInstance2().getText(resId);
     }
 
@@ -278,11 +328,23 @@
         return loadLocalBundleFile(PelraNoApp.getInstance2().getProperties().getLanguage().resolveCode(true));
     }
     /**
-     * Reads the asset popup_<popUpLang>.json line by line, joining the lines without separators.
-     * It installs the popups as the text map with version -1, which also saves them to the bundle
-     * file. On any failure it logs, returns false and leaves the current texts unchanged.
+     * Installs the popups of the asset popup_<popUpLang>.json as the text map with version -1,
+     * which also saves them to the bundle file. On any failure it returns false and leaves the
+     * current texts unchanged.
      */
     public boolean loadLocalBundleFile(final String popUpLang){
+        final HashMap<Integer, String> popups = readLocalBundleFile(popUpLang);
+        if(popups == null)
+            return false;
+        updateBundle(-1, popups);
+        return true;
+    }
+
+    /**
+     * Reads the asset popup_<popUpLang>.json line by line, joining the lines without separators,
+     * and returns its popups by id. On any failure it logs and returns null.
+     */
+    private static HashMap<Integer, String> readLocalBundleFile(final String popUpLang){
         final String fileName = "popup_" + popUpLang + ".json";
         final StringBuilder buf=new StringBuilder();
         InputStream json=null;
@@ -296,14 +358,13 @@
             }
             Gson gson = createGson();
             TextBundleManager.LocalBundle localBundle = gson.fromJson(buf.toString(), TextBundleManager.LocalBundle.class);
-            updateBundle(-1, localBundle.toMap());
-            return true;
+            return localBundle.toMap();
         } catch (FileNotFoundException e) {
             LogWriter.logExceptionTag(Level.SEVERE,"Unable to resolve local language bundle for fileName: " + fileName, e, LOG_TAG);
-            return false;
+            return null;
         } catch (Exception e) {
             LogWriter.logExceptionTag(Level.SEVERE,"Unable to resolve local language bundle for fileName: " + fileName, e, LOG_TAG);
-            return false;
+            return null;
         }finally {
             if(in != null)
                 try {
